The loading frame binding gives callers a loading view and a content container, but nothing to move between the two states. Every screen that uses it has to set both visibilities by hand, and it is easy to end up with both showing, or with neither, for example when the spinner is hidden but the container was never made visible again. The binding should offer one call that shows either the loading view or the content, plus a way to ask which one is showing. It should not touch the views until a caller asks.

Today the binding only looks up its views and hands them out. It inflates the layout, finds the view with id loading and the one with id fragmentContainer in bind, and exposes them as the public final fields loading and container. Nothing about the frame's purpose is encoded beyond that. The point of a frame that holds a spinner next to a fragment container is that one of the two is on screen at a time. Every caller has to get that right on its own. The wallpaper settings screen, for instance, pulls binding.loading into a local and puts a fragment into binding.container by id, so it is already doing this by hand.

The weakness is that the two visibilities are separate pieces of state with no link between them. A caller that hides loading but forgets container, or shows container while loading is still visible, leaves the frame in a mixed state. The binding is the one class that knows both views belong to one layout, so the pairing belongs here.

I want one method, setLoading(boolean showLoading), that sets both views in a single step, and a query, isLoading(), that reports the current state. Two methods, showLoading() and showContent(), would also work. But callers usually have a boolean already, such as the result of a load or a flag from a view model, and a single setter avoids an if/else at every call site. I name the parameter showLoading so it does not shadow the loading field.

Next is how to hide each view. While loading, the container becomes INVISIBLE, not GONE. It keeps its measured size, so any constraint in the ConstraintLayout that probably refers to it keeps its place, and a fragment inside it stays laid out. Its id also stays valid for fragment transactions, which is how the settings screen uses it. The loading view becomes GONE once loading is done, because nothing needs to keep its space. I use View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported for bind, so no new import is needed. LoadingView is cast from the result of findChildViewById, so it is a View subclass and accepts setVisibility.

isLoading() returns whether loading.getVisibility() equals View.VISIBLE. I read the state from the view instead of storing a boolean in the binding. The fields are final and the class holds no state today, and a caller that still sets binding.loading's visibility directly would otherwise get a stale answer. The result follows whatever is actually on screen.

Some examples. With the current code, a caller that wants the spinner writes two setVisibility calls, and after them nothing can say whether the frame counts as loading. After setLoading(true), loading is VISIBLE, container is INVISIBLE, and isLoading() returns true. After setLoading(false), loading is GONE, container is VISIBLE, and isLoading() returns false. Calling setLoading(false) twice leaves the same result, because setVisibility with an unchanged value changes nothing. If a caller has set loading to INVISIBLE by hand, isLoading() returns false, which matches what the user sees.

This must not change current behaviour. bind and both inflate overloads still leave the views exactly as the layout XML declares them, since nothing calls setLoading on creation. Forcing a state there would override whatever the layout sets as the initial state and surprise existing callers. The public fields stay as they are, so existing code like binding.loading and binding.container.getId() compiles and behaves the same. No exception text or lookup order in bind changes.

Outside the methods, I extend the header comment to mention the toggle. I also add short comments on the two fields, the one on loading saying that its visibility is normally driven through setLoading, so someone reading the field declarations knows to use it. A test should bind a layout with both views, then check that setLoading(true) gives VISIBLE and INVISIBLE and makes isLoading() true, that setLoading(false) gives GONE and VISIBLE and makes it false, and that binding alone leaves both visibilities as declared in the XML.

@@ -3,6 +3,10 @@
  * builds R.layout.loading_frame and passes the root to bind. bind looks up loading first and then
  * the container, and returns the binding only when both exist. Otherwise it throws a
  * NullPointerException naming the first id it could not find.
+ *
+ * setLoading switches the frame between the loading view and the container in one step, and
+ * isLoading reports whether the loading view is currently showing. Binding alone leaves both
+ * visibilities as the layout declares them.
  */
 package app.ui.binding2;
 
@@ -24,9 +28,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Shown while content is loading; its visibility is normally driven through setLoading.
   @NonNull
   public final LoadingView loading;
 
+  // Holds the content; setLoading keeps it laid out but invisible while loading.
   @NonNull
   public final FrameLayout container;
 
@@ -41,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the loading view or the container, never both. While loading, the container is
+   * made INVISIBLE rather than GONE so it keeps its size and stays usable as a fragment container.
+   * Once loading ends, the loading view is made GONE.
+   */
+  public void setLoading(boolean showLoading) {
+    loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    container.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the loading view is currently visible. The state is read from the view itself,
+   * so it also reflects visibility changes made directly on the loading field.
+   */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
